Every progress update from HRTF creation turns the status into a progress state by building its name string and looking it up by name. Status callbacks are the most frequent thing this listener handles, and that lookup runs inside the task posted to the UI thread each time. The status-to-state correspondence never changes while the app runs. It should be worked out once, and each update should do only a cheap lookup, with less work queued on the UI thread.

What the tracker shows must not change. A status with no matching progress state must still fail the same way, on the UI thread, as it does today.

Today onStatusChanged posts a lambda to UiExecutor for every status the manager reports. Inside that lambda, when the fragment is added, it calls status.name() and then BackupProgress.State.valueOf on the result. That is string-based work repeated on every update. The lookup also runs on the UI thread, the one thread this screen cannot afford to load. Yet the answer depends only on two fixed sets of enum constants, so it is the same for a given status every time.

The comment in the method already states the contract: statuses map by constant name, and a HrtfStatus whose name has no counterpart in BackupProgress.State makes valueOf throw IllegalArgumentException. Whatever I do has to keep that contract exactly. That includes where the failure surfaces: on the UI thread, and only when the fragment is added.

My plan is a static EnumMap from HrtfStatus to BackupProgress.State, built once when the class loads. To build it, I index State.values() by name in a HashMap, walk HrtfStatus.values(), and add an entry only where the names match. An EnumMap get is an ordinal array index, with no string building or hashing. Because the table is a static final field that is filled during class initialisation and never changed afterwards, it is safely visible to whatever thread delivers the callbacks.

With the table in place I can resolve the state on the calling thread, before posting. The posted task then does only the isAdded check and the setState call.

I considered precomputing by calling valueOf for each HrtfStatus in a static block, but that would throw during class initialisation for any unmatched name. The listener would then fail to load at all, instead of failing on the first bad update. That is why unmatched names are simply left out of the table. At update time, a missing entry falls back to BackupProgress.State.valueOf(status.name()) inside the posted lambda. The same exception is raised from the same place and under the same isAdded condition.

I also considered a second idea: coalescing bursts of statuses so that only the latest one is posted. It would save more UI work, but it would reorder status updates relative to the stop() that onError posts. It could also hide a state change that HrtfSignInCallback makes in between, since that callback sets BACKED_UP on the same tracker. So I keep one post per status and make each post cheaper.

Null is an edge case worth checking. EnumMap.get(null) returns null rather than throwing, so a null status misses the table and reaches status.name() inside the lambda. That gives a NullPointerException on the UI thread when the fragment is added, which is what happens today. Another edge case is a status whose name matches a State constant: before, the lambda computed valueOf(status.name()) and passed that constant to setState; now the same constant comes out of the table, captured before the post, and setState receives an identical argument. A status whose name has no State counterpart gets no entry, so the lambda calls valueOf and throws IllegalArgumentException just as the current code does. Nothing else in the class has to change. onAuthRequired and onError do not map statuses, and HrtfSignInCallback sets BACKED_UP directly. I only need new imports for EnumMap, HashMap and Map, and a sentence in the class header noting that the mapping is resolved once.

A test should pin down three things. For every HrtfStatus whose name exists in BackupProgress.State, the table returns that exact constant. Statuses without a counterpart have no entry and still end in IllegalArgumentException from the posted task. Finally, a run of status updates leads to the same sequence of setState calls on progressTracker as before.

@@ -2,7 +2,8 @@
  * Bridges HrtfManager callbacks into HrtfProgressFragment. Every UI change is posted through
  * UiExecutor: status updates drive the fragment's progress tracker, and an auth request hands off
  * to sign-in. An error stops progress, is logged, and shows a network dialog unless the fragment
- * is gone or already leaving.
+ * is gone or already leaving. Status names are matched to progress states once per class load
+ * rather than on every update.
  */
 package app.screens;
 
@@ -17,9 +18,32 @@
 
 import jp.co.draratro.hes.soundpersonalizer.SoundPersonalizerApplication;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 class HrtfCreationListener implements HrtfManager.HrtfCallback {
 
     final HrtfProgressFragment fragment;
+
+    // Status-to-state table built once per class load. Only names present in both enums get an
+    // entry; any other status is left out so onStatusChanged can report it exactly as before.
+    private static final Map<HrtfManager.HrtfCallback.HrtfStatus, BackupProgress.State> STATE_BY_STATUS = buildStateTable();
+
+    private static Map<HrtfManager.HrtfCallback.HrtfStatus, BackupProgress.State> buildStateTable() {
+        Map<String, BackupProgress.State> statesByName = new HashMap<>();
+        for (BackupProgress.State state : BackupProgress.State.values()) {
+            statesByName.put(state.name(), state);
+        }
+        Map<HrtfManager.HrtfCallback.HrtfStatus, BackupProgress.State> table = new EnumMap<>(HrtfManager.HrtfCallback.HrtfStatus.class);
+        for (HrtfManager.HrtfCallback.HrtfStatus status : HrtfManager.HrtfCallback.HrtfStatus.values()) {
+            BackupProgress.State state = statesByName.get(status.name());
+            if (state != null) {
+                table.put(status, state);
+            }
+        }
+        return table;
+    }
 
     HrtfCreationListener(HrtfProgressFragment fragment) {
         this.fragment = fragment;
@@ -42,11 +66,15 @@
 
     @Override
     public void onStatusChanged(HrtfManager.HrtfCallback.HrtfStatus status) {
+        // Resolved on the calling thread from the prebuilt table so the posted task only touches
+        // the tracker.
+        BackupProgress.State state = STATE_BY_STATUS.get(status);
         UiExecutor.getInstance().post(() -> {
             if (fragment.isAdded()) {
                 // Statuses map by enum constant name, so BackupProgress.State needs a constant for
-                // every HrtfStatus name or valueOf throws IllegalArgumentException.
-                fragment.progressTracker.setState(BackupProgress.State.valueOf(status.name()));
+                // every HrtfStatus name. A status missing from the table still goes through valueOf
+                // here, which throws IllegalArgumentException on the UI thread as before.
+                fragment.progressTracker.setState(state != null ? state : BackupProgress.State.valueOf(status.name()));
             }
 
         });
